The floating back button of the in-app web view can be dragged anywhere between the very top and the very bottom of the screen. On screens where a status bar, toolbar or navigation bar is drawn over those edges, the button (and the menu that follows it) can end up hidden underneath and become hard or impossible to tap. The screen that installs this touch listener should be able to reserve a band at the top and at the bottom that the button will not enter while dragged. Existing setups that pass only the web view must keep today's full-screen range.

Today the listener arms a drag on ACTION_DOWN by storing the raw Y in webviewtool_y. On ACTION_MOVE, once the finger has travelled more than 5 pixels, it shifts the button and the menu by the same delta. Before laying them out it clamps the span twice: if newTop is below 0 the span is pinned to 0..height, and if newBottom exceeds this.view.screenHeight it is pinned to screenHeight minus height up to screenHeight. These limits are hard-wired to the physical edges, 0 and screenHeight. There is no way to keep the button away from whatever the host screen draws over those edges, so a user can park the button under a bar and lose it.

What I want is an optional top margin and bottom margin in pixels, held by the listener itself. The top clamp compares against topMargin instead of 0. The bottom clamp compares against screenHeight minus bottomMargin instead of screenHeight. With both margins at 0 the arithmetic collapses exactly to the present lines, so the existing one-argument constructor keeps working unchanged by delegating with 0 and 0.

I keep the margins on the listener rather than adding fields to InnerWebView. The web view is shared gesture state owned elsewhere, and I do not want to change that class for a setting that only this listener reads. A second constructor taking both margins covers screens that know their insets up front. A setEdgeMargins method, plus two getters, covers screens that learn their insets later, for example after the first layout. Negative values have no sensible meaning here, so I coerce them to 0 with Math.max instead of throwing. The file has no error handling of its own, and a stray negative inset should simply behave like no margin.

I also considered replacing screenHeight with a smaller usable height on the web view. That would mix a layout fact with a drag policy and would not cover the top edge at all, so two explicit margins are clearer.

The order of the two clamps matters and I keep it. The top clamp runs first and the bottom clamp second, so when both fire the bottom one wins. Take margins so large that the band between them is shorter than the button: topMargin 600, bottomMargin 600, screenHeight 1000, height 100. The top clamp first sets the span to 600..700. The bottom limit is then 400, so the span becomes 300..400. This matches today's behaviour when a button is taller than the screen: the bottom limit decides. It is predictable and never throws. I note this in the bottom clamp comment and leave it as documented behaviour of the clamp order.

Here is a concrete example at the top. Say topMargin is 60, top is 80, height is 100 and deltaY is -40, so newTop is 40 and newBottom is 140. Under the present lines 40 is not below 0, so the button lands at 40..140, inside a 60-pixel bar. Under the new lines 40 is below 60, so the span becomes 60..160 and the menu is laid out over the same 60..160.

At the bottom, take screenHeight 1000, bottomMargin 120 and a computed newBottom of 950 with height 100. Today 950 is not above 1000, so the span stays 850..950. With the margin the limit is 880, so the span becomes 780..880. With both margins at 0, the first example gives 40..140 and the second 850..950, just as before.

One edge case I leave alone: if margins are set while the button already sits inside a reserved band, nothing moves it until the next drag, because only ACTION_MOVE lays the views out. The first drag past the threshold then snaps it inside the allowed range. This seems acceptable and avoids layout work outside a gesture. The tap path on ACTION_UP, the 5-pixel threshold check and the rebasing of webviewtool_y all stay as they are. The header comment needs a word about the margins, and the two clamp comments need their examples restated in terms of the margins, since "0" and "screenHeight" are no longer the literal bounds.

A test should pin down the following. With default construction, move results match the present spans. With topMargin 60 the example above yields 60..160 for both the button and the menu. With bottomMargin 120 it yields 780..880. Negative margins passed to either the constructor or the setter read back as 0 through the getters. When both margins are too large, the span follows the bottom limit.

@@ -1,8 +1,9 @@
 /*
  * Makes an InnerWebView's floating back button draggable vertically, with the menu following, and
  * treats a release without dragging as back navigation. ACTION_DOWN stores the baseline Y and arms
- * dragging, ACTION_MOVE shifts both views within the screen, and ACTION_UP checks the change flag
- * to tell a tap from a drag. All gesture state is held on the shared InnerWebView.
+ * dragging, ACTION_MOVE shifts both views within the screen minus optional top and bottom margins,
+ * and ACTION_UP checks the change flag to tell a tap from a drag. All gesture state is held on the
+ * shared InnerWebView; only the margins are kept on this listener.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 
 public final class InnerBackTouchListener implements View.OnTouchListener {
   private InnerWebView view;
+  // Pixels the dragged button keeps clear of the top and bottom screen edges.
+  private int topMargin;
+  private int bottomMargin;
 
   public InnerBackTouchListener(InnerWebView view) {
+    this(view, 0, 0);
+  }
+
+  // Margins keep the dragged button out of bars drawn over the screen edges.
+  public InnerBackTouchListener(InnerWebView view, int topMargin, int bottomMargin) {
     this.view = view;
+    setEdgeMargins(topMargin, bottomMargin);
+  }
+
+  // Negative margins are treated as 0. The new limits apply from the next drag on.
+  public final void setEdgeMargins(int topMargin, int bottomMargin) {
+    this.topMargin = Math.max(0, topMargin);
+    this.bottomMargin = Math.max(0, bottomMargin);
+  }
+
+  public final int getTopMargin() {
+    return this.topMargin;
+  }
+
+  public final int getBottomMargin() {
+    return this.bottomMargin;
   }
   
   // a tap navigates back, a vertical drag moves the button together with the menu
@@ -62,16 +86,18 @@
           int top = view.getTop();
           int newTop = deltaY + top;
           int newBottom = deltaY + bottom;
-          // Clamp to the top: e.g. top 5, height 100, deltaY -40 would give -35, so the span
-          // becomes 0..100.
-          if (newTop < 0) {
-            newBottom = 0 + view.getHeight();
-            newTop = 0;
+          // Clamp to the top margin: e.g. topMargin 0, top 5, height 100, deltaY -40 would give -35,
+          // so the span becomes 0..100; with topMargin 60 it becomes 60..160.
+          if (newTop < this.topMargin) {
+            newBottom = this.topMargin + view.getHeight();
+            newTop = this.topMargin;
           }
-          // Clamp to the bottom: with screenHeight 1000 and newBottom 1030 the span becomes 1000
-          // minus height up to 1000.
-          if (newBottom > this.view.screenHeight) {
-            newBottom = this.view.screenHeight;
+          // Clamp to the bottom margin: with screenHeight 1000, bottomMargin 0 and newBottom 1030
+          // the span becomes 1000 minus height up to 1000. If the margins leave less room than the
+          // button needs, this clamp runs last and wins.
+          int maxBottom = this.view.screenHeight - this.bottomMargin;
+          if (newBottom > maxBottom) {
+            newBottom = maxBottom;
             newTop = newBottom - view.getHeight();
           }
           view.layout(left, newTop, right, newBottom);
